The saved session placeholder always adds the same fixed margin of 22 and always announces the same description string. A screen that stacks several placeholders, or shows one for something slightly different, can change neither.

Let callers create a placeholder with its own vertical margin and its own description string resource. The choice must survive restarts, and swapping one configured placeholder for another in the same spot must take effect. A negative or NaN margin should be rejected when the placeholder is created. The shared instance and plain no-argument construction must keep today's margin and description.

Two values that decide how this placeholder sits and how it is announced are literals in the middle of `RenderPlaceholder`. The description comes from `mz1.q(2131689558, composer)`, and the margin is the `22.0F` handed to `nt1.g0` next to a `0.0F`, which makes it probably the vertical amount. Neither depends on anything the caller supplies, so every placeholder gets the same spacing and the same spoken text.

The modifier argument is no real way out. `nt1.g0` is applied on top of `resolvedModifier`, so a caller can probably add space that way but never get below 22. The description has no way in at all. In a stack of placeholders the fixed margin repeats for each one, and a screen reader probably hears the same string each time, whatever the placeholder stands for.

The obvious move is two more parameters on `RenderPlaceholder`, but that fits badly. The restart object takes a fixed set of values: `this`, the modifier, the two paddings, the shape, the color and `changed`. Extra arguments would have no place there and would be lost on the next restart unless that class grew as well. The arguments are also kept only when bit 0 of `changed` is set and `composer.B()` is false, and replaced by defaults otherwise, which is the wrong fate for an explicit choice.

What the restart object already carries is `this`. If margin and description id are final fields of the placeholder, they travel with it, and the existing constructor call for `SavedSessionPlaceholderRestart` needs no change. I am assuming that class calls back on the instance it is given, which is probably so but worth checking. The modifier passed to it is `resolvedModifier`, not `paddedModifier`, so the margin is not folded into the stored value and is not added a second time after a restart.

Instance state brings one new problem, which is skipping. With `changed` at 0, `dirty` is 0x25b6 and `dirty & 0x2493` is 9362, so the second argument to `composer.S` is false. That was fine while all instances behaved alike. Now a screen could replace a placeholder of margin 22 with one of margin 8 at the same spot, and `S` could be told that nothing changed, leaving the old margin on screen. So I ask `composer.f(this)` first and combine its answer with the existing comparison. In the swap above the second argument becomes true. With the same instance rendered again it should stay false for `changed` 0, while `changed` 1 still gives 9363 and true.

The call to `f` goes into its own local before the condition, so it runs on every pass and in the same order. Putting it behind a short-circuit would make it depend on `changed`, and it probably reads a remembered slot, so that would be unsafe. `f` is already used here for the description to detect a change, and I take it to accept any object; that assumption has to hold for this to compile. The comparison is probably by equality, and this class has none of its own, so a caller that builds a new placeholder on every pass will render each time. Holding on to the configured instance is the better habit, and the comment on the new constructor should say so.

Swapping the description needs nothing further. The new id goes to `mz1.q`, the resulting string goes through `composer.f(description)`, and the semantics object is rebuilt when that reports a change, as the comment there already states. I do not check the id, because only the resource lookup can tell whether it exists. The margin is different: a negative or NaN value is simply a mistake, and the place to say so is where the placeholder is created. Testing `!(verticalMargin >= 0.0F)` catches both, while 0 remains valid for callers that want no extra space.

Declaring a constructor removes the implicit public one, so I write the no-argument constructor out. It delegates with 22.0F and 2131689558, which keeps `INSTANCE` and any outside `new SavedSessionPlaceholder()` as they are. `INSTANCE` is initialised above the new default constants in the class body, but those are compile-time constants, so their values are in place by then and the order does no harm.

Tests should pin down that the no-argument placeholder still passes 22.0F and 2131689558, and that one built with 8.0F and another id passes those instead, both on first render and after a restart. A further case should swap two instances with `changed` at 0 and check that the second one's margin appears. For the constructor, -1.0F and NaN should throw `IllegalArgumentException`, and 0.0F should be accepted.

@@ -1,9 +1,10 @@
 /*
  * RenderPlaceholder takes its modifier, paddings, shape and color either from its arguments or
- * from AppDefaults-based defaults. It attaches a semantics callback built from the string mz1.q
- * returns, then passes the shape, the color and a PlaceholderContent over the two paddings to
- * z34.a. When composer.t() returns a scope, a SavedSessionPlaceholderRestart holding the resolved
- * values is stored in its d.
+ * from AppDefaults-based defaults. The vertical margin and the description string belong to the
+ * placeholder instance; INSTANCE uses the default ones. It attaches a semantics callback built
+ * from the string mz1.q returns, then passes the shape, the color and a PlaceholderContent over
+ * the two paddings to z34.a. When composer.t() returns a scope, a SavedSessionPlaceholderRestart
+ * holding this instance and the resolved values is stored in its d.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
    public static final float PLACEHOLDER_WIDTH = 640.0F;
    public static final float PLACEHOLDER_HEIGHT = 56.0F;
    public static final float PLACEHOLDER_SIZE = 125.0F;
+   public static final float DEFAULT_VERTICAL_MARGIN = 22.0F;
+   public static final int DEFAULT_DESCRIPTION_ID = 2131689558;
+
+   private final float verticalMargin;
+   private final int descriptionId;
+
+   public SavedSessionPlaceholder() {
+      this(DEFAULT_VERTICAL_MARGIN, DEFAULT_DESCRIPTION_ID);
+   }
+
+   // descriptionId is the string resource announced for the placeholder. Keep the created object
+   // between renders: a new one counts as a change and is rendered again.
+   public SavedSessionPlaceholder(float verticalMargin, int descriptionId) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(verticalMargin >= 0.0F)) {
+         throw new IllegalArgumentException("verticalMargin must not be negative or NaN: " + verticalMargin);
+      }
+
+      this.verticalMargin = verticalMargin;
+      this.descriptionId = descriptionId;
+   }
 
    public final void RenderPlaceholder(
       ua2 modifier,
@@ -26,10 +48,14 @@
       int dirty = changed | 0x25b6;
       xr3 resolvedShape;
       ua2 resolvedModifier;
+      // Instances can differ in margin and description, so another instance in the same spot has
+      // to count as a change. The call stays outside the condition so that it runs on every pass.
+      boolean instanceChanged = composer.f(this);
       // 0x25b6 already contains every bit of 9362 (0x2492), so dirty & 0x2493 is 9362 plus bit 0
-      // of changed, and S's second argument is true exactly when changed is odd: changed 0 gives
-      // 9362 and false, changed 1 gives 9363 and true.
-      if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
+      // of changed, and the comparison is true exactly when changed is odd: changed 0 gives 9362
+      // and false, changed 1 gives 9363 and true. S's second argument is also true when the
+      // instance changed.
+      if (composer.S(dirty & 1, instanceChanged || (dirty & 0x2493) != 9362)) {
          composer.X();
          // When bit 0 of changed is set and composer.B() is false, the passed values are kept;
          // otherwise the paddings and color become AppDefaults values, the shape becomes the e of
@@ -49,9 +75,9 @@
          }
 
          composer.q();
-         String description = mz1.q(2131689558, composer);
+         String description = mz1.q(this.descriptionId, composer);
          mq4 semanticsKey = du3.a;
-         ua2 paddedModifier = nt1.g0(resolvedModifier, 0.0F, 22.0F, 1);
+         ua2 paddedModifier = nt1.g0(resolvedModifier, 0.0F, this.verticalMargin, 1);
          // The semantics object is rebuilt when composer.f(description) is true or P returns
          // w60.a; otherwise the stored one is reused.
          boolean descriptionChanged = composer.f(description);
@@ -82,7 +108,9 @@
 
       g93 scope = composer.t();
       // The restart object gets the resolved modifier, shape, paddings and color, along with the
-      // original changed flags rather than dirty.
+      // original changed flags rather than dirty. The vertical margin and description id travel
+      // with this, and the modifier is the one from before the margin was applied, so a restart
+      // does not add the margin twice.
       if (scope != null) {
          scope.d = new SavedSessionPlaceholderRestart(this, resolvedModifier, outerPadding, innerPadding, resolvedShape, contentColor, changed);
       }
